On the account page, a server reply is acted on whenever it arrives, even when the user has moved on. If someone taps a row that needs a query and then switches to another tab or screen, the late reply still opens its screen, or shows the "暂无数据" toast, over whatever is in front. Tapping two such rows in quick succession can open both screens. Only the reply to the latest query should count, and only if the page has not been paused since that query was sent. The loading dialog should still close for every reply.

The page sends five kinds of query, and all of them pass the same object, the listener field, to IntentManager. When a reply comes in, requestDidSuccess closes the loading dialog, prints the method and result, and calls pareStr without asking anything else. According to the class comment, pareStr picks the next screen from the method path and forwards the raw JSON to it. So every successful callback is a potential navigation, whatever the user is doing at that moment.

That is the cause of the problem. The callback knows which path was asked for, but it does not know whether the question still matters. Since one listener is shared by all queries and lives as long as the activity, a reply to a tap from a while ago looks exactly like a reply to the tap just made. Nothing in the listener compares the two, and nothing in onPause tells it that the user has gone elsewhere.

The failure path has the same weakness in a milder form. requestDidFailed shows the "暂无数据" toast unconditionally. If the user has already moved to another screen, that message appears over content it has nothing to do with, and reads as if the new screen had no data. Whatever rule I choose has to cover both callbacks, or the page will stop opening stray screens and still make stray remarks.

Take a concrete sequence. The user taps the collection row, which calls getProviderMycollection, and then switches tabs before the server answers. Under the present lines the reply arrives, the dialog is closed, pareStr runs, and a list screen opens over the other tab. Under the new lines onPause has set currentListener to null, so when the reply arrives the listener finds that it is not the current one, closes the dialog, prints its trace and returns. The other tab stays in front.

The second sequence never leaves the page. The user taps the collection row and then the subscription row while both requests are open. Today both replies go through pareStr, so two screens can end up stacked, and the order depends on which reply is faster. With the new code, the second call to newQueryListener replaces currentListener, the first reply is ignored whether it comes before or after the second one, and only the subscription list opens. The same holds for a double tap on one row, which now leads to a single screen.

I considered keeping the shared listener and remembering the expected method path instead. That would tell a collection reply from a subscription reply, but not two replies for the same row. A query sent before a tab switch and another sent after the user returns would carry the same string. It would also make the failure path depend on IntentManager handing back exactly the same path there, which is probably so but not something I want to rely on. Giving each query its own listener object and comparing identity needs no knowledge of the strings at all.

Another option is a plain flag saying whether the page is in front. It handles the tab switch while the user is away, but it forgets too easily: once the user returns, the flag is true again and an old reply would be accepted as if it were fresh. It does nothing for two taps in a row either. A reference to the latest listener covers both cases with one field, because pausing clears it and a new query overwrites it.

Where to clear the reference matters. The activity is set as the content of a tab in MainTabhostActivity, and an activity embedded that way is probably only paused, not stopped, when another tab is chosen. Clearing in onStop could therefore miss the very case I care about. onPause is already overridden here for the usage statistics, and it also precedes destruction, so a finished page is covered without touching onDestroy.

There is a cost to using onPause. If the screen locks while a query is running, the page is paused and the reply is thrown away, so the user returns to the account page and has to tap again. I accept that. Keeping the reply and opening its screen on return would be wrong whenever the user had really gone elsewhere, and the page cannot tell the two situations apart. One more tap is a smaller surprise than a screen nobody asked for.

The loading dialog must not be caught up in this. dismissDialog is called first in both callbacks today, and I keep it there, ahead of the check. If an ignored reply skipped it, a dialog could be left on screen after the user had moved on. It does mean that an ignored reply can close the dialog belonging to a newer query, but that happens already and is harmless next to a dialog that never goes away. I am assuming the dialog is an ordinary one that does not itself pause the activity. Its name suggests so, but it should be checked, because otherwise showing it would cancel the query it belongs to.

The listener has to be recorded before the request goes out. newQueryListener assigns currentListener and returns it, and it is evaluated as an argument, so the reference is in place even if IntentManager calls back immediately. An offline tap does not reach that call: it shows its network toast and leaves an earlier query current, which is right, since nothing newer was sent. Inside the anonymous class, this refers to the listener itself, so the comparison with currentListener is direct. I do not clear the reference once a reply is accepted, because a further callback for the same query should be treated as it is now.

For a user who taps once and waits, nothing changes: the listener is still current, and pareStr receives the same method and result as before. The failure toast and its text stay as well. requestDidStart only prints, so it needs no check. The callbacks show toasts, so they most likely run on the main thread, the same one that runs onPause, and the field needs no synchronisation. A very small window remains between the launch of another screen and the moment this page is paused, and I leave it alone.

Some comments need to follow. The class comment says every query reports to the single listener field, and three of the query methods speak of the reply going to listener. With one listener per query those sentences would be false, so I reword them where they stand. The description of the shared listener gives way to one that explains which reply counts and why, since that rule is the part a later reader would otherwise have to work out.

A test should start a query with IntentManager replaced by a double that captures the listener, pause the activity, deliver a success, and assert that no activity was started; the same with a failure should show no toast. A second case captures two listeners, answers both, and expects only the second to open a screen. A third answers a single query on a page that was never paused and expects its screen, so that the check cannot become too strict. The existing test that sets up MineActivity and expects layout_vip to be GONE concerns the VIP view, which this change does not touch, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the account page: it shows the VIP status line from shared preferences and routes each
  * tapped row either to another activity or to a server query. Queries go through IntentManager
- * after a connectivity check, and each one reports to the single listener field. Its success path
+ * after a connectivity check, and each one reports to a listener of its own. Only the reply to the
+ * latest query is used, and only if the page has not been paused since. The success path then
  * hands the reply to pareStr, which picks the next screen from the method path and forwards the
  * raw JSON as the "result" extra. Account management is started for a result with request code 1,
  * and onActivityResult uses that reply to decide whether to log out. The VIP view is rebuilt in
@@ -186,32 +187,32 @@
 	
 	/**查询用户订阅的课程列表接口*/
 	private void getProviderMysubscribe(String parent_id){
-		// When offline, a toast is shown and nothing is sent; when online, the reply reaches
-		// listener.
-		if (!NetworkCheck.isConnect(MineActivity.this)) {
-			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
-		}else{
-			new IntentManager().getProviderMysubscribe(MineActivity.this, parent_id, listener);
+		// When offline, a toast is shown and nothing is sent; when online, the reply reaches the
+		// listener made for this query.
+		if (!NetworkCheck.isConnect(MineActivity.this)) {
+			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+		}else{
+			new IntentManager().getProviderMysubscribe(MineActivity.this, parent_id, newQueryListener());
 		}
 	}
 	
 	/**查询用户收藏的课程列表接口*/
 	private void getProviderMycollection(String parent_id){
-		// Same offline check as the subscription query, with the reply going to the same listener.
-		if (!NetworkCheck.isConnect(MineActivity.this)) {
-			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
-		}else{
-			new IntentManager().getProviderMycollection(MineActivity.this, parent_id, listener);
+		// Same offline check as the subscription query, again with a listener of its own.
+		if (!NetworkCheck.isConnect(MineActivity.this)) {
+			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+		}else{
+			new IntentManager().getProviderMycollection(MineActivity.this, parent_id, newQueryListener());
 		}
 	}
 	
 	/**查询用户点赞的课程列表接口*/
 	private void getProviderMylike(String parent_id){
-		// Same offline check, and the reply again goes to listener.
-		if (!NetworkCheck.isConnect(MineActivity.this)) {
-			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
-		}else{
-			new IntentManager().getProviderMylike(MineActivity.this, parent_id, listener);
+		// Same offline check, and again a listener made for this query alone.
+		if (!NetworkCheck.isConnect(MineActivity.this)) {
+			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+		}else{
+			new IntentManager().getProviderMylike(MineActivity.this, parent_id, newQueryListener());
 		}
 	}
 	
@@ -222,7 +223,7 @@
 		if (!NetworkCheck.isConnect(MineActivity.this)) {
 			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
 		}else{
-			new IntentManager().getChildVersionList(MineActivity.this, childList,listener);
+			new IntentManager().getChildVersionList(MineActivity.this, childList, newQueryListener());
 		}
 	}
 	
@@ -233,36 +234,54 @@
 		if (!NetworkCheck.isConnect(MineActivity.this)) {
 			Toast.makeText(MineActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
 		}else{
-			new IntentManager().getPayMesList(MineActivity.this, listener);
+			new IntentManager().getPayMesList(MineActivity.this, newQueryListener());
 		}
 	}
 	
 	/**
-	 * Shared by all five queries; only the method string passed to each callback tells them apart.
+	 * The listener of the latest query while its reply is still wanted. A newer query replaces it
+	 * and onPause clears it, so a reply to any other listener comes too late to be used.
 	 */
-	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
-		@Override
-		public void requestDidSuccess(String method, String result) {
-			// The loading dialog is dismissed on both success and failure, before the reply is
-			// handled.
-			ShowLoadingDialog.dismissDialog();
-			System.out.println("====requestDidSuccess====method========" + method);
-			System.out.println("====requestDidSuccess====result========" + result);
-			pareStr(method,result);
-		}
-		@Override
-		public void requestDidFailed(String method, String result) {
-			ShowLoadingDialog.dismissDialog();
-			System.out.println("====requestDidFailed====method========" + method);
-			System.out.println("====requestDidFailed====result========" + result);
-			Toast.makeText(MineActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-		}
-		@Override
-		public void requestDidStart(String method) {
-			// Start events are only logged.
-			System.out.println("====requestDidStart====method========" + method);
-		}
-	};
+	private HttpRequest.HttpEventListener currentListener = null;
+	
+	/**
+	 * Makes the listener for one query and records it as the current one. Each query needs its own
+	 * object, because two queries for the same row carry the same method string.
+	 */
+	private HttpRequest.HttpEventListener newQueryListener(){
+		currentListener = new HttpRequest.HttpEventListener() {
+			@Override
+			public void requestDidSuccess(String method, String result) {
+				// The loading dialog is dismissed on both success and failure, even when the
+				// reply itself is then ignored.
+				ShowLoadingDialog.dismissDialog();
+				System.out.println("====requestDidSuccess====method========" + method);
+				System.out.println("====requestDidSuccess====result========" + result);
+				// A late reply must not open a screen over what the user is looking at now.
+				if (this != currentListener){
+					return;
+				}
+				pareStr(method,result);
+			}
+			@Override
+			public void requestDidFailed(String method, String result) {
+				ShowLoadingDialog.dismissDialog();
+				System.out.println("====requestDidFailed====method========" + method);
+				System.out.println("====requestDidFailed====result========" + result);
+				// Nor should a late failure show its message there.
+				if (this != currentListener){
+					return;
+				}
+				Toast.makeText(MineActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void requestDidStart(String method) {
+				// Start events are only logged.
+				System.out.println("====requestDidStart====method========" + method);
+			}
+		};
+		return currentListener;
+	}
 	
 	private void pareStr(String method,String result){
 		System.out.println("==================pareStr()===============");
@@ -360,6 +379,9 @@
 	protected void onPause() {
 		super.onPause();
 		FunctionUtil.UmengonPause(this, "MineActivity");
+		
+		// The user is leaving the page, so a reply still on its way is no longer wanted.
+		currentListener = null;
 	}
 	
 	@Override
